The WeChat share thumbnail is built by decoding the whole logo image at full size and then squeezing it into a 100x100 square. Any logo that is not square comes out stretched or squashed in the share card. A large logo is also decoded entirely into memory only to be thrown away, which risks running out of memory on weaker phones. The thumbnail should keep the logo's proportions by showing its centred square part, and it should never decode more of a big image than a 100x100 result needs. The bundled fallback logo should be treated the same way.

Today `thumb` opens the logo URL, hands the stream straight to `BitmapFactory.decodeStream`, and falls back to `R.drawable.share_logo` via `decodeResource` when nothing usable comes back. Whatever it gets is passed to `Bitmap.createScaledBitmap(logo, 100, 100, true)` and compressed as JPEG at quality 85. Two things go wrong there. The first is that `createScaledBitmap` scales the width and height independently, so a non-square image is distorted. The second is that the decode has no options at all, so a large photo is decoded at full resolution even though only 10,000 pixels survive.

Take a 1200x800 logo as an example. At present it is decoded as a full 1200x800 bitmap, which at four bytes per pixel is about 3.8 MB, and is then squeezed to 100x100. Horizontally that shrinks it by 12 and vertically by 8, so everything in the card looks 1.5 times too narrow. None of the intermediate bitmaps are recycled either. They are left to the garbage collector on a background thread that exists only for this one share.

I want a two-pass decode. A bounds-only pass comes first, and a real decode with a power-of-two `inSampleSize` follows. The chosen size is the largest one that still keeps the shorter side at or above 100 pixels. After that I cut the centred square out of the decoded bitmap and scale that square to 100x100. A centre crop seems right for a share card, because logos are usually centred, and cropping keeps proportions without adding letterbox bars that the JPEG would fill with black.

The two-pass decode needs the image data twice. An `HttpURLConnection` stream can only be read once, and `mark`/`reset` on it is not reliable for arbitrary sizes. So I read the response fully into a byte array and decode that with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. Opening the connection twice would double the network traffic and could fetch a different image. I add a small `readAll` helper that loops over `in.read` into a `ByteArrayOutputStream`. It uses only classes the file already imports, so no new import is needed. It sits inside the existing try-with-resources, so an `IOException` still reaches the same catch block and is only logged, and the bundled logo is used as before.

The bounds pass also gives a clean way to detect data that is not an image. If `outWidth` or `outHeight` is not positive, the sampled decode returns null. The existing `logo == null` fallback then picks up the bundled logo, so the comment that says a failed decode is covered stays true. The resource fallback gets the same bounds-then-sample treatment through `decodeResource` with options. That way a large drawable cannot bring the memory problem back through the other path. If the resource itself ever reported zero bounds, the sample size loop leaves it at 1, which is exactly what happens today.

For the sample size I compute the shorter side and keep doubling while `shorter / (sample * 2) >= THUMB_SIZE`. With the 1200x800 example the shorter side is 800. That gives 400, 200 and 100 at sample sizes 2, 4 and 8, which all pass, and 50 at 16, which stops the loop. So the image decodes at 150x100. The crop takes a 100x100 square starting at x = 25, y = 0, and `createScaledBitmap` to 100x100 then has nothing to change. The card shows the middle of the logo undistorted, and the peak memory drops from about 3.8 MB to about 100 KB of pixels. A tall 60x300 image keeps sample size 1 and is cropped to 60x60 starting at y = 120. That square is then scaled up to 100x100 just as today's code would upscale, only without the stretch.

I introduce a `THUMB_SIZE` constant of 100 so that the sample size calculation and the final scale cannot drift apart. The 100x100 output size, the JPEG format and the quality of 85 stay as they are, so what WeChat receives has the same dimensions and roughly the same byte size as now. `shareWX` is untouched. Its signature, the background thread, the posting to the main looper, the `shareUrl` preference lookup and the scene mapping all stay, so the calls with scene 1 and scene 2 from the entry activity behave exactly as before apart from the thumbnail's look.

There is one subtlety with recycling. `Bitmap.createBitmap` returns the source instance when the crop covers the whole bitmap, and `createScaledBitmap` returns its input when the size already matches. If I blindly recycled `logo`, `square` and `scaled`, I could recycle a bitmap twice, or recycle one before it is compressed. So I recycle only after `compress`, and only the distinct instances, by comparing references.

The class javadoc and the comment on `thumb` both describe the thumbnail. I extend each by a short phrase so they mention the centre crop, and the header comment's "downloads and shrinks" remains accurate. The change stays on the thumbnail path and does nothing about timeouts or the size of the download itself. Those are separate concerns.

Tests should pin down a few cases. A 1200x800 input should yield sample size 8 and a 100x100 JPEG with no horizontal squash. Square inputs of exactly 100x100 should pass through without double recycling. Undecodable bytes and an unreachable URL should both fall back to the bundled logo. The sample-size function should be checked at its boundary: a shorter side of 199 gives 1 and 200 gives 2.

@@ -24,9 +24,12 @@
 import java.net.URL;
 
 /**
- * 微信分享：分享链接（getInfo.do 的 shareUrl），scene 1 微信好友，2 朋友圈；logo 为空时用应用图标
+ * 微信分享：分享链接（getInfo.do 的 shareUrl），scene 1 微信好友，2 朋友圈；logo 为空时用应用图标；缩略图居中裁剪，不拉伸
  */
 public class ShareSdk {
+	// 缩略图边长
+	private static final int THUMB_SIZE = 100;
+
 	private Context context;
 
 	public ShareSdk(Context context) {
@@ -66,7 +69,7 @@
 		}.start();
 	}
 
-	// 分享缩略图 100x100
+	// 分享缩略图 100x100：按需降采样解码，居中裁成正方形后缩放
 	private byte[] thumb(String logoUrl) {
 		Bitmap logo = null;
 		if (logoUrl != null && !logoUrl.isEmpty()) {
@@ -75,7 +78,7 @@
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
 				try (InputStream in = connection.getInputStream()) {
-					logo = BitmapFactory.decodeStream(in);
+					logo = decodeSampled(readAll(in));
 				} finally {
 					connection.disconnect();
 				}
@@ -87,10 +90,66 @@
 		// This also covers a stream that BitmapFactory could not decode, for which it returns
 		// null.
 		if (logo == null) {
-			logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo, options);
 		}
+		Bitmap square = cropCenter(logo);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createScaledBitmap(logo, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		// createBitmap / createScaledBitmap may return their input, so recycle each instance once.
+		scaled.recycle();
+		if (square != scaled) {
+			square.recycle();
+		}
+		if (logo != square && logo != scaled) {
+			logo.recycle();
+		}
 		return out.toByteArray();
 	}
+
+	// 先只读尺寸，再按 inSampleSize 缩小解码，避免大图整张载入内存；无法识别时返回 null
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 最大的 2 的幂，使较短边缩小后仍不小于 THUMB_SIZE
+	private int sampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// 居中截取正方形
+	private Bitmap cropCenter(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
 }
